The binding exposes four extra names for dividers it already holds: dividerTwo, dividerThree, dividerFour and dividerFive are meant to be the very same views as secondDivider through fifthDivider. Today that pairing is spelled out three times. bind makes local copies, passes both sets to the constructor, and the constructor stores each set separately. Because of this, a slip in argument order could quietly pair the wrong views. Only the constructor should decide the pairing, so that it cannot drift. The public fields and everything bind returns or throws must stay exactly as they are.

The class keeps four public fields, dividerTwo, dividerThree, dividerFour and dividerFive. The comment on dividerTwo says each is the same View object as secondDivider, thirdDivider, fourthDivider and fifthDivider. Nothing in the constructor enforces that. The private constructor takes twenty parameters, and the last four are separate View arguments that it copies straight into the alias fields. The pairing is actually made near the end of bind, in four local assignments such as View dividerTwo = secondDivider. Those locals are then passed to the constructor after thirdRow, alongside the originals.

So one fact, that each alias is its divider, is expressed three times: in the locals, in the argument list, and in the parameter-to-field copies. All the divider and alias arguments are plain Views, so the compiler cannot catch a transposition. If someone reordered the argument list or added a sixth divider, dividerThree could end up holding fourthDivider. The field comment would then be false, and the dialog would quietly colour the wrong divider. The dialog code sets background colours through the alias names only, so such a mix-up would show up on screen and nowhere else.

The simplest fix is to let the constructor derive the aliases from the divider parameters it already receives. It would drop the four extra parameters and assign this.dividerTwo = secondDivider and so on. bind then no longer needs the alias locals, and its constructor call ends at thirdRow. The constructor is private, so no caller outside the class is affected. The public fields keep their names, their types, @NonNull and final.

I did consider the opposite direction, turning the alias fields into getters or removing them. The callers read binding.dividerTwo and its siblings as fields, so those names have to stay public final fields. I also considered keeping the locals in bind and dropping the divider parameters instead. That would still leave the pairing in bind, far from the fields it describes. Putting it in the constructor keeps it next to the assignments and the field comment, and bind stays a plain sequence of lookups.

Behaviour of bind does not change. The lookups keep their order and ids, the labelled block still breaks out at the first null, and the message is still built from getResourceName for the failing id. The LinearLayout cast on rootView still happens in the return, after every child has been found. The alias locals never did any lookups; they only copied references that were already known to be non-null. Removing them therefore drops no check.

Take a tree where every id is present, with a view under R.id.cf and another under R.id.df. Today bind passes the cf view twice, once as secondDivider and once as dividerTwo, and the constructor stores it in both fields. Afterwards bind passes it once, and the constructor stores that same reference in secondDivider and dividerTwo. Either way binding.dividerTwo == binding.secondDivider is true, and the same holds for df with thirdDivider and dividerThree. Now take a tree missing R.id.df. In both versions the labelled block breaks before reaching any alias code, id holds R.id.df, and the NullPointerException names that resource. The message and the point of failure are the same.

The comment on dividerTwo stays true, but I will reword it to say the constructor fills the aliases from the divider parameters. That way it describes where the guarantee now comes from. A short comment in the constructor will note the same, and the comment above the old locals in bind goes away with them. The remaining comment on the cast before the return still holds as written.

A test should inflate or bind a tree that carries all fifteen ids. It should then assert reference equality for each pair: dividerTwo with secondDivider, dividerThree with thirdDivider, dividerFour with fourthDivider and dividerFive with fifthDivider. A second case should drop one divider id and check that the exception message still names that id. That confirms the lookup order and error reporting are untouched.

@@ -78,9 +78,9 @@
   public final LinearLayout thirdRow;
 
   /**
-   * This is the same View object as secondDivider, so a change made through either field, such as
-   * to visibility, also shows through the other. The same holds for the next three fields and
-   * their divider counterparts.
+   * The constructor fills this from secondDivider, so it is always the same View object and a
+   * change made through either field, such as to visibility, also shows through the other. The
+   * next three fields are filled the same way from thirdDivider, fourthDivider and fifthDivider.
    */
   @NonNull
   public final View dividerTwo;
@@ -102,11 +102,7 @@
       @NonNull View thirdDivider, @NonNull View fourthDivider, @NonNull View fifthDivider,
       @NonNull CustomTextView secondLabel, @NonNull LinearLayout secondRow,
       @NonNull CustomTextView statusText, @NonNull CustomTextView thirdLabel,
-      @NonNull LinearLayout thirdRow,
-      @NonNull View dividerTwo,
-      @NonNull View dividerThree,
-      @NonNull View dividerFour,
-      @NonNull View dividerFive) {
+      @NonNull LinearLayout thirdRow) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.firstLabel = firstLabel;
@@ -123,10 +119,12 @@
     this.statusText = statusText;
     this.thirdLabel = thirdLabel;
     this.thirdRow = thirdRow;
-    this.dividerTwo = dividerTwo;
-    this.dividerThree = dividerThree;
-    this.dividerFour = dividerFour;
-    this.dividerFive = dividerFive;
+    // The alias fields are taken from the divider parameters here, in one place, so they cannot
+    // be paired with the wrong views.
+    this.dividerTwo = secondDivider;
+    this.dividerThree = thirdDivider;
+    this.dividerFour = fourthDivider;
+    this.dividerFive = fifthDivider;
   }
 
   @Override
@@ -255,18 +253,11 @@
         break missingId;
       }
 
-      // Other names the callers use for views already found above.
-      View dividerTwo = secondDivider;
-      View dividerThree = thirdDivider;
-      View dividerFour = fourthDivider;
-      View dividerFive = fifthDivider;
-
       // The cast throws ClassCastException if the root is not a LinearLayout, even when every
       // child was found.
       return new DialogTableStatusBinding((LinearLayout) rootView, actionButton, firstLabel,
           firstRow, fourthLabel, fourthRow, firstDivider, secondDivider, thirdDivider,
-          fourthDivider, fifthDivider, secondLabel, secondRow, statusText, thirdLabel, thirdRow,
-          dividerTwo, dividerThree, dividerFour, dividerFive);
+          fourthDivider, fifthDivider, secondLabel, secondRow, statusText, thirdLabel, thirdRow);
     }
     // getResourceName turns the numeric id into its full package, type and entry name for the
     // message.
